An order tab forgets which status it shows when Android rebuilds the fragment, for example after rotation or when the app comes back after its process was killed. The tab status lives only in a plain field set by newFragment. A restored tab then queries status 0 instead of its own status, so the wrong list appears under a tab's title. Each tab should keep showing its own orders after being restored.

Today newFragment creates the fragment with the empty constructor and writes the tab index straight into the private status field. initView and getOrderData later read that field and pass it as the status argument of getOrderByStatus or getOrderByStatus2. That works while the same instance lives. But when the system destroys and restores the fragment, the FragmentManager creates it again through the empty constructor. It restores only what the fragment's arguments and saved state hold. The plain field is not part of either, so a restored fragment starts with status 0 and asks for the status-0 list whatever tab it sits in.

The callers make this concrete. OrderActivity builds its tabs with newFragment(0) through newFragment(4). DianPuOrderActivity builds them in the order 4, 1, 2, 3, 0. Suppose the restored DianPuOrderActivity's first tab was made by newFragment(4). It comes back with status 0 and shows the list meant for the last tab. Likewise, OrderActivity's newFragment(3) tab comes back showing the status-0 orders. With the fix, both fragments read 4 and 3 back from their arguments in initView and query their own tab again.

The standard Android way is to put the value in the arguments Bundle, which the framework saves and hands back to the recreated instance. I considered overriding onSaveInstanceState to save status. Arguments are the better fit: they are set once at creation, they are present before initView runs on both fresh and restored instances, and they need no second code path. newFragment keeps its signature and return value, so every caller compiles and behaves as before. It still sets the field directly as well, so anything that reads status before initView sees the same value it sees today. initView then takes the status from getArguments() under a fixed key. The current field value is the default, so a fragment built without arguments keeps its old behaviour.

The type chosen through setOrderType is not moved into the arguments. setArguments is not allowed once the fragment's state has been saved, and setOrderType is probably called on live, attached fragments. Restoring type on recreation is probably the host's job when it calls setOrderType again, and that still has to be checked separately. Only the new Bundle import is needed besides the two code places. The comment on newFragment currently says the status is written straight onto the instance. I rewrite it to describe the arguments.

A test should build newFragment(3), then create a second instance through the empty constructor with the first one's arguments, as the framework does on restore. After initView it should query with status 3, not 0. A fragment created without arguments should still query with status 0, as it does now.

@@ -10,6 +10,7 @@
 package com.ixnetor.smyc.ui.main.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,12 +74,18 @@
     private int[] statusRes = {R.drawable.ic_way_pay, R.drawable.ic_way_pay, R.drawable.ic_way_pay,
             R.drawable.ic_order_end, R.drawable.ic_order_end, R.drawable.ic_order_end};
 
-    /**
-     * Writes the status straight onto the new instance before it is attached; initView and
-     * getOrderData read it from there.
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Keeps the status in the fragment arguments so that a fragment recreated by the system after
+     * a configuration change or process death still queries its own tab; the field is also set
+     * right away for code that runs before initView.
      */
     public static OrderPageFragment newFragment(int index) {
         OrderPageFragment f = new OrderPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, index);
+        f.setArguments(args);
         f.status = index;
         return f;
     }
@@ -91,6 +98,12 @@
 
     @Override
     protected void initView() {
+        // A fragment rebuilt by the system comes back through the empty constructor, so the status
+        // is taken from the arguments rather than trusted from the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         if (getActivity() instanceof DianPuOrderActivity) {
             otype = 1;
         }
